The parcel code in VehicleStateInfo spells out the same "absent or present" handling by hand for the non-VPD state, the command, the TOR id and the real state, once when writing and again when reading. The two sides must agree exactly, yet nothing but careful copying keeps them in step, and every new optional field means another pair of copied branches. Please state that convention in one place so the field order is easy to compare. The parcel layout, the values callers get back, including nulls, and the exceptions must all stay as they are.

The write side handles four optional values, mNonVpdState, mUAvpCommand, mTorId and mRealState, and each gets its own if/else. A null writes byte 0, and anything else writes byte 1 followed by the value. The Parcel constructor mirrors this with four more if/else blocks that read a byte, assign null on 0 and otherwise read the value. That is eight branches expressing one rule, and only two kinds of payload are involved, an enum name and an int.

Nothing here is broken today, since the four writes and the four reads line up. The weakness is how that agreement is kept. Parcel data carries no field names, so if one side drops a marker or reads an int where a string was written, every later read is shifted. With the rule copied eight times, a reviewer has to check each branch against its twin before even getting to the question that matters, which is whether the fields come in the same order.

I want the marker rule to live in one small matched set of methods, so that writeToParcel and the constructor read as plain sequences of fields. Four private static helpers cover it: readNullableEnum and writeNullableEnum for the two states, and readNullableInt and writeNullableInt for the command and the TOR id. After that, the order in both places is four adjacent lines that can be compared at a glance.

There are other ways to shrink this. Parcel.writeValue accepts a null Integer directly, but it writes its own type tag, so the bytes would change. Storing enum ordinals would be shorter too, but it changes the payload and ties it to the order of the constants. Either would put a parcel written by one build at odds with a reader from another, and this is meant to be a tidy-up with no change to the layout. So the helpers issue exactly the calls the branches issue now.

I also consider one generic helper that takes a reader or writer callback. It would fold four methods into two, but each call site would then carry a lambda or method reference, and with only two payload kinds that buys very little. It may also bring in functional interfaces whose availability depends on the minimum platform level, which I would have to check. Two concrete pairs are easier to read and need only an extra annotation import.

For the enums, the present constructor calls NonVpdRealState.valueOf and UAvpRealState.valueOf on the string it reads. The shared reader takes the enum class and calls Enum.valueOf, which is what those per-type methods rest on. An unknown name therefore still ends in IllegalArgumentException, and a null string after a present marker still ends in NullPointerException. The sentence above the constructor about valueOf throwing remains accurate, so I leave it alone.

On the write side the helper accepts any Enum and writes name(), just as both branches do now. The existing comment explains that name() is what valueOf turns back into the constant, and it points to the Parcel constructor as the place where that happens. That pointer would be out of date once the call moves, so the explanation goes along with the code and names readNullableEnum instead.

Take a state with no non-VPD state, command 3, no TOR id and no real state. The present lines write 0 for the first field, then 1 and 3 for the command, then 0 and 0. Under the new lines the first call takes the null branch and writes 0, the second writes 1 and then 3, and the last two write 0 each. The sequence is 0, 1, 3, 0, 0 in both cases, and reading it back gives null, 3, null, null.

A damaged or unusual marker deserves a look as well. The present constructor compares with 0 only, so a marker of 2 followed by the int 7 yields 7 for the command. The new reader also tests only for the absent value and treats everything else as present, so it yields 7 as well. I deliberately do not tighten this to require exactly 1, because that would be a new rejection nobody has asked for.

Nulls have to survive the trip as nulls. I know the view model that receives this object checks getNonVpdState and getUAvpCommand against null before acting on them, so turning an absent value into a default would change what it does. In readNullableInt the conditional has null on one side and an int on the other, which Java types as Integer, so the null comes through and nothing is unboxed. Marking the results and parameters @Nullable makes that explicit.

The warning list looks like a fifth instance of the same pattern, and I need to resist folding it in. Its null branch writes byte 0, but the constructor does not read a marker for it. It goes straight to readParcelableArray, which begins by reading a length. This works because Parcel stores a byte as a full int, so the zero is taken as a length of zero and a missing list comes back as an empty one.

Putting a marker in front of the list would shift everything that follows, and returning null for it would alter what callers receive. So I leave that branch's write as it is and put a short comment there saying the zero is a length and not a presence byte. Without the comment, the next person to see the new helpers would probably be tempted to use one for the list too. That is also why the literal in that branch stays and does not borrow the new marker constant.

The two marker values become the named constants VALUE_ABSENT and VALUE_PRESENT, used by both directions, which removes the bare casts from the helpers. The comment at the top of the file already warns that write order and read order must match, and I extend it to say which methods handle the presence byte. Someone adding an optional number or enum then learns where the rule is and only has to place one call on each side.

A test should write a fully populated instance and an empty one and check all four values after reading, with nulls still null. It should also read the raw parcel for the example above and expect 0, 1, 3, 0, 0 at the start, because a round trip alone would not notice both sides changing together. Two more cases are worth having: an unknown enum name that raises IllegalArgumentException, and a null warning list that returns as an empty list.

@@ -4,7 +4,8 @@
  * The two enums travel as their name() strings and are rebuilt with valueOf. Renaming an enum
  * constant therefore breaks reading of parcels written under the old name. Instances can be reused
  * through CacheFactory via obtain(), and onRecycle() clears every field. The order of writes in
- * writeToParcel has to match the order of reads in the Parcel constructor.
+ * writeToParcel has to match the order of reads in the Parcel constructor. Nullable enums and
+ * numbers go through the readNullable and writeNullable helpers, which handle the presence byte.
  */
 package com.huawei.ads.uavp.controlcommon.bean.bo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.controlcommon.bean.enums.NonVpdRealState;
 import com.huawei.ads.uavp.controlcommon.bean.enums.UAvpRealState;
@@ -26,6 +28,9 @@
  */
 public class VehicleStateInfo implements Parcelable, Recyclable {
     private static final int LIMITED_SIZE = 50; // 从parcel反序列化警告列表时使用的数量上限
+    // Presence byte written ahead of every nullable enum or number.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
     public static final Creator<VehicleStateInfo> CREATOR = new Creator<VehicleStateInfo>() {
         @NonNull
         @Override
@@ -83,6 +88,43 @@
     public static VehicleStateInfo obtain() {
         VehicleStateInfo inst = CacheFactory.obtain(VehicleStateInfo.class);
         return inst != null ? inst : new VehicleStateInfo();
+    }
+
+    /**
+     * Reads what writeNullableEnum wrote. Any presence byte other than VALUE_ABSENT counts as
+     * present.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readNullableEnum(@NonNull Parcel in, @NonNull Class<E> enumClass) {
+        return in.readByte() == VALUE_ABSENT ? null : Enum.valueOf(enumClass, in.readString());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, with the same rule for the presence byte.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : in.readInt();
+    }
+
+    private static void writeNullableEnum(@NonNull Parcel dest, @Nullable Enum<?> value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            // name() gives the constant's exact identifier, which valueOf in readNullableEnum
+            // turns back into the constant.
+            dest.writeString(value.name());
+        }
+    }
+
+    private static void writeNullableInt(@NonNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -159,33 +201,13 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (this.mNonVpdState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // name() gives the constant's exact identifier, which valueOf in the Parcel
-            // constructor turns back into the constant.
-            dest.writeString(this.mNonVpdState.name());
-        }
-        if (this.mUAvpCommand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mUAvpCommand);
-        }
-        if (this.mTorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mTorId);
-        }
-        if (this.mRealState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.mRealState.name());
-        }
+        writeNullableEnum(dest, this.mNonVpdState);
+        writeNullableInt(dest, this.mUAvpCommand);
+        writeNullableInt(dest, this.mTorId);
+        writeNullableEnum(dest, this.mRealState);
         if (this.mAvpWarningList == null) {
+            // Not a presence byte: the Parcel constructor reads this zero as the array length, so
+            // a null list comes back as an empty one.
             dest.writeByte((byte) 0);
         } else {
             // The list is copied into an array of exactly its size, and the incoming flags are
@@ -201,26 +223,10 @@
      * enum.
      */
     public VehicleStateInfo(@NonNull Parcel in) {
-        if (in.readByte() == 0) {
-            this.mNonVpdState = null;
-        } else {
-            this.mNonVpdState = NonVpdRealState.valueOf(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.mUAvpCommand = null;
-        } else {
-            this.mUAvpCommand = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.mTorId = null;
-        } else {
-            this.mTorId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.mRealState = null;
-        } else {
-            this.mRealState = UAvpRealState.valueOf(in.readString());
-        }
+        this.mNonVpdState = readNullableEnum(in, NonVpdRealState.class);
+        this.mUAvpCommand = readNullableInt(in);
+        this.mTorId = readNullableInt(in);
+        this.mRealState = readNullableEnum(in, UAvpRealState.class);
         // The class loader of AvpPncWarnInfo is passed so the nested parcelables can be rebuilt.
         Parcelable[] carInfoSourceParcels = in.readParcelableArray(AvpPncWarnInfo.class.getClassLoader());
         // The parcelables are copied into an AvpPncWarnInfo array. Arrays.asList wraps that array
